A services class for extensions can be renamed and have any of its six service records replaced, but nothing outside the object can learn that this happened. The setter for the name even keeps the previous name and then throws it away. Screens and lists that show services classes need to be told when a class is renamed or when one of its slots receives a new record. Each such notice should carry the old and new values and, for records, the slot number. Nothing else about how names and records are stored should change.

Today the class holds a name and six ServicesData records. setName compares the new name with this.name and assigns it only when they differ. Inside that branch it stores the current value in a local oldName, which is never read again. setServicesData clones the record it is given into the chosen slot and swallows any exception, whether from a bad index or a null record. Neither setter tells anyone what it did. Any view that shows a services class has to poll or be refreshed by hand, which is the gap I want to close.

The unused oldName is a strong hint of the intended design. The author already had the old and new value side by side, ready to announce a change. The standard way to do that for a bean-like model object is java.beans.PropertyChangeSupport. It needs no new dependency, gives the usual add and remove methods, and supports indexed events. Indexed events fit the six slots exactly. I prefer it to a custom listener interface because the desktop layer probably already knows how to consume PropertyChangeEvent, and a custom interface would be one more type to maintain for the same information.

I will give the outer class a final PropertyChangeSupport built with this as the source. I will add two public constants for the property names, "name" and "servicesData", so listeners do not repeat string literals. I will also add four registration methods, for all properties and for one named property. They go in the outer class only and not in IExtensionServicesClass. Changing that interface would force every implementation to follow, and callers that want events can hold the concrete type.

In setName the event is fired inside the existing branch, right after the assignment, using the oldName that is finally put to use. Because the branch runs only when the names differ, no event is sent for a same-name call. If the new name is null, firePropertyChange still sends the event, since it skips only when both values are non-null and equal. The comment about this.name having to be non-null stays true, because equals is still called on it.

setServicesData needs more care. The existing try block must keep catching failures exactly as it does, leaving the array untouched. However, I do not want a listener's own exception to be silently eaten by that same catch. So the try block will read the old record, clone the new one and store it, and the catch will return. The indexed event is then fired after the try statement. The catch ends in return, so the two locals are definitely assigned where they are used and the code compiles without dummy initial values. The event carries the slot as its index, the previous record as the old value and the stored clone as the new value. Listeners therefore see the same object that getServicesData will return afterwards.

Two examples show the difference. Take a class built as new ExtensionServicesClass("Standard") and call setName("VIP"). Today the name becomes "VIP" and nothing else happens. Afterwards, a registered listener also gets an event for "name" with old value "Standard" and new value "VIP". Calling setName("VIP") a second time sends nothing, as the names are equal. Now call setServicesData(2, record). Today slot 2 gets a clone. Afterwards it also gets the clone, and an indexed "servicesData" event with index 2 reports the default record that was there and the new clone. For setServicesData(6, record) or setServicesData(2, null), the failure is still caught, the array is unchanged and no event is sent.

There is one limit I will state plainly rather than hide. getServicesData returns the stored record itself, and ServicesData setters change it in place. Such changes bypass setServicesData and send no event. ExtensionsServicesClasses fills new classes exactly that way, calling setters such as setHold and setRecordingModeInt on getServicesData(j). That happens while the object is freshly built, before anyone could have registered, so it probably does not matter. Wiring events into each of the twenty-eight setters of the inner class would be a much larger change, and those setters cannot tell which slot they sit in. I will document that callers who want to be noticed should change a copy and store it back through setServicesData.

Comments have to stay honest. The file header will gain a sentence saying that renames and stored records are announced to listeners. The setServicesData comment will say that listeners hear only of successful stores. The getServicesData comment will warn that in-place changes are not announced. No behaviour that callers rely on moves. Names are still stored only when they differ, clones are still stored, exceptions in the store are still swallowed, and the getter still hands out the live record.

The only new import is java.beans, with PropertyChangeListener and PropertyChangeSupport. Both are part of the standard library. The inner class ServicesData is not touched, so the non-static inner class restriction on static members does not come into play. The new constants live on the outer class, where static fields are allowed.

A test should register a listener and check the following. Renaming fires exactly one "name" event with the right old and new values, and repeating the same name fires none. setServicesData on a valid slot fires one IndexedPropertyChangeEvent whose index is that slot and whose new value is the object getServicesData then returns. Out-of-range indices and null records fire nothing and leave the slot unchanged. A listener registered only for "name" does not hear record changes, and a removed listener hears nothing further.

@@ -2,10 +2,14 @@
  * Holds a named services class for extensions: six ServicesData records, each a set of feature
  * flags and three recording-mode numbers. The constructor gives every slot its own default record,
  * so getServicesData never returns null for indices 0 to 5. setServicesData stores a copy of the
- * record it is given, while getServicesData hands out the stored record itself.
+ * record it is given, while getServicesData hands out the stored record itself. Renaming the class
+ * and storing a record through setServicesData are announced to registered property change listeners.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.extensions;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.extensions.IExtensionServicesClass;
 
 public class ExtensionServicesClass implements IExtensionServicesClass
@@ -13,14 +17,23 @@
 	/**
 	 * The record is cloned, and all of its fields are immutable Boolean and Integer values, so the
 	 * shallow copy is independent of data. Any exception, such as an index outside 0 to 5 or a
-	 * null data, is caught and leaves the array as it was.
+	 * null data, is caught and leaves the array as it was. Only a successful store is announced,
+	 * as an indexed SERVICES_DATA_PROPERTY event carrying the slot, the previous record and the
+	 * stored copy.
 	 */
 	@Override
 	public void setServicesData(int index, ServicesData data)
 	{
+		ServicesData oldData;
+		ServicesData newData;
 		try {
-			servicesData[index] = (ServicesData)data.clone();
-		} catch (Exception e) {}
+			oldData = servicesData[index];
+			newData = (ServicesData)data.clone();
+			servicesData[index] = newData;
+		} catch (Exception e) {
+			return;
+		}
+		changeSupport.fireIndexedPropertyChange(SERVICES_DATA_PROPERTY, index, oldData, newData);
 	}
 	
 	/**
@@ -356,14 +369,48 @@
 		{
 			String oldName = this.name;
 			this.name = name;
+			changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
 		}
 	}
 	
 	private String name;
 
 	/**
-	 * Returns the stored record itself, so changes made to it apply to this class directly. An
-	 * index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+	 * Property name reported when setName changes the name of the class.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	/**
+	 * Indexed property name reported when setServicesData replaces the record of a slot; the
+	 * event index is the slot, 0 to 5.
+	 */
+	public static final String SERVICES_DATA_PROPERTY = "servicesData";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener told of every change of the name and of every record stored by
+	 * setServicesData.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Registers a listener for one property only, NAME_PROPERTY or SERVICES_DATA_PROPERTY.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns the stored record itself, so changes made to it apply to this class directly. Such
+	 * in-place changes are not announced to listeners; to be noticed, change a copy and store it
+	 * with setServicesData. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public ServicesData getServicesData(int index) {
